When a reader likes a comment or follows its author, the adapter has only one way to show the result: bind the whole row again, with its text, avatar and picture grid. That is a lot of work, and a possible flicker, for one icon, a count or a button.

Let the host refresh just the like state, or just the follow state, of one comment, addressed by its index in the data. Ordinary binds must keep working as they do.

The follow button on community comments also decides its label twice by different tests. Label and colours should always agree.

Everything a comment row shows is painted by convert. It fetches the nested picture list rv2, passes rich content through Html.fromHtml, fills the text views, asks Glide for the avatar, and only then reaches the like and follow states. There is no narrower entry point, so a host that has just recorded a like can only ask for the full row again.

Like and follow are the parts of a row a user changes by tapping, and both are small. A like touches the tv_like text, its colour and the iv_like image. A follow touches the label, background and text colour of tv_grvu. Neither has anything to do with the avatar, the content or the pictures, so repainting those is wasted effort and may be seen as a flicker while images load again.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for that row. I give the adapter two private marker objects, one for like and one for follow, and two public methods, notifyLikeChanged and notifyFollowChanged, that send them. The host updates its item first and then calls the matching method; the adapter reads the item and does not modify it.

An alternative is to let the host find the row's views and set them directly. That copies the icon and colour rules out of the adapter and fails when the row is off screen. With a payload, RecyclerView takes care of that case: a row that is no longer attached loses its payloads and gets a full bind when it returns, which reads the same updated item. The stock DefaultItemAnimator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

For the partial and the full bind to agree, they have to run the same code. So the like state moves into bindLike and the follow state into bindFollow, and convert calls both. The like count has to move too: today tv_like gets its text in the chain with tv_content, tv_shre and tv_nick, apart from its colour and icon. If it stayed there, a partial refresh would turn the icon red and leave the old number beside it. The share count stays in the chain, and the comment about joining counts to an empty string goes with each of them.

Take a comment whose getPraise() goes from 12 to 13 and whose getUserpraise() goes from 0 to 1. Under the present code the row shows "13", like_sel1 and red only after convert has run in full, including another Glide request for the avatar. With the new code, notifyLikeChanged leads to bindLike alone, which sets the same "13", the same icon and the same red, and leaves the rest of the row as it is.

The follow state needs more care, because it is decided twice. The first check treats getFollow()==0 as not followed: rad2_red, white text and "+关注"; anything else gets stroke2_gre, grey text and "已关注". The community branch then sets the label again, but tests getFollow()==1 for "已关注" and gives every other value "+关注". For 0 and 1 the two agree. For a value such as 2 on a community comment, the button ends up with the grey outline of a followed author and a label inviting the reader to follow.

I keep the first test, since it governs the background and colour as well as the label, and drop the second. With 2, a community row then reads "已关注" on the grey outline. That is the one visible difference on an ordinary bind. The server probably sends only 0 and 1, so it may never be seen, but a partial refresh must not produce a different label from a full bind, and a single rule ensures that. Rows that are not community comments hide tv_grvu, so refreshing it there is harmless; bindFollow leaves visibility to convert.

Positions need a decision. The child click callbacks of this library report an index into the data, without headers, while notifyItemChanged counts adapter positions. The new methods take the data index and add getHeaderLayoutCount(), and onBindViewHolder subtracts it again before getItem. A list without headers makes both steps neutral.

The override must not swallow anything that works today. With an empty payload list it goes to the superclass, so ordinary binds, headers and footers are unaffected. If any payload is one the adapter does not know, the superclass is called as well, with the full list, and the adapter's own payloads are applied afterwards. Several notifications for one row can be merged, so a like and a follow arriving together are both checked. The item is looked up only when one of our payloads is present, which keeps header positions away from getItem. A partial bind also skips whatever load-more check the library does on a full bind, which is fine because the row has already been through one.

GoodsCommentFra creates the adapter with new GoodsCommentAdp(), and the constructor keeps that form. To benefit, the fragment still has to call the new methods from its like and follow handling, probably through a reference typed as this adapter; that needs checking when it is wired up. Until then it behaves as before, apart from the label case above.

A test should bind a row, change praise and userpraise, send the like notification, and check that the count, colour and icon change while the avatar and picture adapter are untouched. The same test with one header would catch an offset mistake. Another should send both notifications before a layout pass and expect both states updated. A last one should bind community rows with follow values 0, 1 and 2 and check that label and background match each time, on the full and the partial path.

@@ -2,7 +2,8 @@
  * Binds each comment row with its text, like and share counts, nickname, avatar, a nested
  * three-column grid of pictures, and like and follow states. The read-all, like, download and
  * tv_grvu views are registered as child clicks for the host to handle. The is_community flag
- * decides which of two view sets is visible.
+ * decides which of two view sets is visible. The like and the follow state of a row can also be
+ * refreshed on their own, without binding the rest of the row again.
  */
 package com.bralatro.platform.adapter;
 
@@ -23,8 +24,44 @@
 import java.util.List;
 
 public class GoodsCommentAdp extends BaseQuickAdapter<GoodsCommentBean.ResultBean.CommentlistBean,BaseViewHolder>{
+    // Markers sent with a change notification, telling onBindViewHolder which part to repaint.
+    private static final Object PAYLOAD_LIKE=new Object();
+    private static final Object PAYLOAD_FOLLOW=new Object();
+
     public GoodsCommentAdp() {
         super(R.layout.item_goods_comment);
+    }
+
+    // Repaints only the like icon and count of one comment. The host updates the item first; the
+    // position is its index in the data, headers not counted.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_LIKE);
+    }
+
+    // Repaints only the follow button of one comment, under the same terms as notifyLikeChanged.
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but our own markers, including no payload at all, is left to the superclass.
+        boolean onlyOwn=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_LIKE && payload!=PAYLOAD_FOLLOW){
+                onlyOwn=false;
+            }
+        }
+        if(!onlyOwn){
+            super.onBindViewHolder(helper,position,payloads);
+        }
+        // Notifications for one row may be merged, so both markers are checked.
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(helper,getItem(position-getHeaderLayoutCount()));
+        }
+        if(payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollow(helper,getItem(position-getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -55,31 +92,14 @@
         if(item.getContent()!=null && item.getContent().contains("<p>")){
             content= Html.fromHtml(item.getContent()).toString();//过滤品论的内容
         }
-        // The counts are joined to an empty string so they reach setText as text.
+        // The share count is joined to an empty string so it reaches setText as text.
         helper.setText(R.id.tv_content,content)
-                .setText(R.id.tv_like,""+item.getPraise())
                 .setText(R.id.tv_shre,""+item.getShare())
                 .setText(R.id.tv_nick,item.getNickname());
         Glide.with(mContext).load(item.getHeadimg()).into((ImageView) helper.getView(R.id.iv_head_img));
         helper.addOnClickListener(R.id.lly_read_all,R.id.lly_like,R.id.lly_download,R.id.tv_grvu);
-        // Each state check sets both branches because recycled rows would otherwise keep the
-        // previous comment's icon, colours or follow label.
-        if(item.getUserpraise()==1){
-            helper.setImageResource(R.id.iv_like,R.mipmap.like_sel1);
-            helper.setTextColor(R.id.tv_like,mContext.getResources().getColor(R.color.red));
-        }else {
-            helper.setImageResource(R.id.iv_like,R.mipmap.like_nor1);
-            helper.setTextColor(R.id.tv_like,mContext.getResources().getColor(R.color.cancel_gray));
-        }
-        if(item.getFollow()==0){
-            helper.getView(R.id.tv_grvu).setBackgroundResource(R.drawable.rad2_red);
-            helper.setText(R.id.tv_grvu,"+关注");
-            ((TextView)helper.getView(R.id.tv_grvu)).setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            helper.getView(R.id.tv_grvu).setBackgroundResource(R.drawable.stroke2_gre);
-            helper.setText(R.id.tv_grvu,"已关注");
-            ((TextView)helper.getView(R.id.tv_grvu)).setTextColor(mContext.getResources().getColor(R.color.cancel_gray));
-        }
+        bindLike(helper,item);
+        bindFollow(helper,item);
         // A community comment shows tv_grvu, read-all, the source tag, download, and the title and
         // profile, while hiding the spec. Any other value hides those views and shows the spec
         // instead.
@@ -91,11 +111,6 @@
                     .setGone(R.id.lly_download,true)
                     .setGone(R.id.tv_title,true);
             helper.setText(R.id.tv_title,item.getTitle()).setText(R.id.tv_person_profile,item.getPersonal_profile());
-            if(item.getFollow()==1){
-                helper.setText(R.id.tv_grvu,"已关注");
-            }else {
-                helper.setText(R.id.tv_grvu,"+关注");
-            }
         } else {
             helper.setGone(R.id.tv_grvu,false)
                     .setGone(R.id.tv_gvge,true)
@@ -106,4 +121,23 @@
             helper.setText(R.id.tv_gvge,item.getSpec());
         }
     }
+
+    // Both state methods serve full and partial binds. Each sets both branches because recycled
+    // rows would otherwise keep the previous comment's icon, colours or follow label.
+    private void bindLike(BaseViewHolder helper, GoodsCommentBean.ResultBean.CommentlistBean item) {
+        // The count is joined to an empty string so it reaches setText as text.
+        helper.setText(R.id.tv_like,""+item.getPraise());
+        boolean liked=item.getUserpraise()==1;
+        helper.setImageResource(R.id.iv_like,liked ? R.mipmap.like_sel1 : R.mipmap.like_nor1);
+        helper.setTextColor(R.id.tv_like,mContext.getResources().getColor(liked ? R.color.red : R.color.cancel_gray));
+    }
+
+    // Only the look of the button is set here; convert decides whether it is visible.
+    private void bindFollow(BaseViewHolder helper, GoodsCommentBean.ResultBean.CommentlistBean item) {
+        boolean followed=item.getFollow()!=0;
+        TextView button=helper.getView(R.id.tv_grvu);
+        button.setBackgroundResource(followed ? R.drawable.stroke2_gre : R.drawable.rad2_red);
+        button.setText(followed ? "已关注" : "+关注");
+        button.setTextColor(mContext.getResources().getColor(followed ? R.color.cancel_gray : R.color.white));
+    }
 }
